The conversion from a domain partition main-storage state to its presentation model is hard to follow. One long expression in `invoke` builds the disk and partition through nested `let` blocks that each have their own `it`. It uses the name `fsType` for two different things, and it hides the rules for the availability and main-storage flags inside positional constructor arguments. Restructure it so that building the partition and deciding each of those two flags can be read separately. Every input must still give the same presentation model, and existing callers must work unchanged.

Today `invoke` does everything inside one `partitionState.let` block. The presentation `Partition` is built by a `partition.let` whose body contains another `disk.let`, so `it` is the domain partition in the outer block and the domain disk in the inner one. The inner block mixes both styles: it reads the type through `it.type` but the id and the partition count through `disk.id` and `disk.availablePartitionsCount`, although `it` and `disk` are the same object there. The outer block does likewise, taking the state from `it.state` and the label from `partition.label`.

The name `fsType` adds to the confusion. Inside the `partition.let` block it is a `String`, the domain enum name in lower case. Right after that block, another `val fsType` holds the enum itself, which the typed presenter value is then derived from. The code compiles because the two live in different scopes, but anyone moving a line between them gets a value of the wrong type or has to work out which one is meant.

The two flags have a different problem. They are the actual rules of this mapper, yet they appear only as the second and third positional arguments of `PresenterPartitionMainStorageState`. One is a `when` that gives false for `NOT_AVAILABLE` and true otherwise; the other is a parenthesised comparison with `IS_CURRENT` and `IS_OTHER`. Both are Booleans, so the compiler would not notice if somebody swapped them, and only comments say which is which.

I move the partition building into a private function, `toPartitionUi`, and give each flag its own, `isAvailable` and `hasMainStorage`. The constructor call then names the two rules in argument order, and the comments that explain them sit beside the conditions. The USB check stays inline, because it is a single comparison that already reads clearly. With the lower-case string gone from `invoke`, the remaining `fsType` there has only one meaning.

All three functions take the whole `DomainPartitionMainStorageState`. This gives them the same shape and avoids importing the domain partition type just to spell out a parameter. I do import the nested `State` enum as `DomainState`, in keeping with the other `Domain` aliases, because the fully qualified constants make the conditions long. Named arguments for `Partition` and the presenter state would be another way to make the calls clearer, but I would first have to check their parameter names, and that would not untangle the nested blocks anyway.

Some details have to be carried over exactly. The state mapper runs before the disk type mapper today, so `toPartitionUi` converts the state first and a failure in either mapper surfaces in the same order. Both mappers are still created on each call; changing their lifetime is a separate question. The availability rule stays a negative test against `NOT_AVAILABLE`, so any state outside the three constants named here still counts as available. `hasMainStorage` stays a positive test on two values, so such a state still gives false.

Take a partition with file system `EXT4` and state `IS_OTHER`. Under the present lines, the `Partition` receives the string "ext4", the `when` falls to its `else` branch and gives true, and the comparison with `IS_OTHER` gives true. Under the new lines, `toPartitionUi` passes the same "ext4", `isAvailable` gives true because `IS_OTHER` differs from `NOT_AVAILABLE`, and `hasMainStorage` gives true through its second comparison. For `NOT_AVAILABLE`, both flags are false before and after.

Callers should need no change. `DiskDefaultViewModel` constructs the mapper without arguments and calls `invoke`, while `MainStorageRulesTest` applies a new instance as a function; the constructor and the signature of `invoke` both stay as they are. The new functions are private, so they add nothing to what other code can use. The file's header comment also gets a sentence saying where these parts now live, since a reader will look there first.

A test should pin down the flags for each state: `IS_CURRENT` and `IS_OTHER` give true for both, `NOT_AVAILABLE` gives false for both, and any further state gives true for availability and false for main storage. That last case matters most, because it is the only one where the two flags differ, so it would catch swapped arguments. One more case should check that the nested partition keeps its id, label, path and lower-case file-system string, and that its disk keeps the id and the available partitions count.

@@ -3,13 +3,15 @@
  * presentation Partition with its nested Disk and state through the shared mappers, and maps the
  * file-system enum to the presenter enum. It then adds free and used bytes into a size and wraps
  * all of this in a DiskSelectionPartition. Finally it derives three booleans from the domain state
- * and the disk type.
+ * and the disk type. The nested Partition and the two booleans that depend on the domain state
+ * each have a private function of their own.
  */
 package downloadapp.presentation.onboarding.disk.diskdefault.mapper
 
 import downloadapp.domain.common.model.FileSystemType as DomainFileSystemType
 import downloadapp.domain.file.model.Disk
 import downloadapp.domain.onboarding.model.PartitionMainStorageState as DomainPartitionMainStorageState
+import downloadapp.domain.onboarding.model.PartitionMainStorageState.State as DomainState
 import downloadapp.presentation.file.common.mapper.DiskTypeToPresentationMapper
 import downloadapp.presentation.file.common.mapper.StateToPresentationMapper
 import downloadapp.presentation.file.common.model.Disk as PresenterDisk
@@ -26,24 +28,7 @@
     ): PresenterPartitionMainStorageState {
         return partitionState.let { state ->
             val partition = state.partition
-            val partitionUi = partition.let {
-                // New mapper instances are created on each call and applied as functions to the
-                // domain partition state and the disk type.
-                val diskState = StateToPresentationMapper()(it.state)
-                val disk = it.disk
-                val diskUi = disk.let {
-                    val type = DiskTypeToPresentationMapper()(it.type)
-                    PresenterDisk(
-                        id = disk.id,
-                        type = type,
-                        availablePartitionsCount = disk.availablePartitionsCount
-                    )
-                }
-                // The Partition's file-system string is the domain enum name in lower case, so
-                // EXT4 becomes "ext4". It is kept separate from the typed fsTypeUi below.
-                val fsType = it.fsType.name.lowercase()
-                Partition(partition.id, diskUi, diskState, partition.label, partition.path, fsType)
-            }
+            val partitionUi = toPartitionUi(state)
             val fsType = partition.fsType
             val fsTypeUi = fsType.let {
                 // Each listed domain value maps to the presenter value with the same name, and any
@@ -70,17 +55,37 @@
             // flag, and finally whether the domain disk type is USB.
             PresenterPartitionMainStorageState(
                 diskSelection,
-                when (state.state) {
-                    // False only for a partition that is not available (not mounted); every other
-                    // state gives true.
-                    DomainPartitionMainStorageState.State.NOT_AVAILABLE -> false
-                    else -> true
-                },
-                // The box has a main storage when it is this partition or another mounted one.
-                (state.state == DomainPartitionMainStorageState.State.IS_CURRENT ||
-                    state.state == DomainPartitionMainStorageState.State.IS_OTHER),
+                isAvailable(state),
+                hasMainStorage(state),
                 partition.disk.type == Disk.Type.USB
             )
         }
     }
+
+    // New mapper instances are created on each call and applied as functions to the domain
+    // partition state and the disk type.
+    private fun toPartitionUi(partitionState: DomainPartitionMainStorageState): Partition {
+        val partition = partitionState.partition
+        val diskState = StateToPresentationMapper()(partition.state)
+        val disk = partition.disk
+        val diskUi = PresenterDisk(
+            id = disk.id,
+            type = DiskTypeToPresentationMapper()(disk.type),
+            availablePartitionsCount = disk.availablePartitionsCount
+        )
+        // The Partition's file-system string is the domain enum name in lower case, so EXT4
+        // becomes "ext4". It is kept separate from the typed fsTypeUi in invoke.
+        val fsTypeName = partition.fsType.name.lowercase()
+        return Partition(partition.id, diskUi, diskState, partition.label, partition.path, fsTypeName)
+    }
+
+    // False only for a partition that is not available (not mounted); every other state gives
+    // true.
+    private fun isAvailable(partitionState: DomainPartitionMainStorageState): Boolean =
+        partitionState.state != DomainState.NOT_AVAILABLE
+
+    // The box has a main storage when it is this partition or another mounted one.
+    private fun hasMainStorage(partitionState: DomainPartitionMainStorageState): Boolean =
+        partitionState.state == DomainState.IS_CURRENT ||
+            partitionState.state == DomainState.IS_OTHER
 }
